When the saved equipped costume or weapon index matches no known item, the shop sheet's setup silently keeps whatever costume or weapon type was already set. Stale or damaged save data then goes unnoticed. Report each such mismatch with the saved index, the resolved item and the kept type.

During setup, `addPaper` turns `Settings.costumeEquipped` into an item index by adding 31, then walks an if/else-if chain that sets `Settings.costumeType`. It does the same for weapons, adding 9 to `Settings.weaponEquipped` and setting `Settings.weaponType`. Neither chain has a final `else`. An index that matches no constant simply falls through. The comments already say the type is "left as it was" or "unchanged", but nothing records that this happened. A save holding an out-of-range index, or a new item whose branch was never added to the chain, therefore gives a gran with the wrong look or weapon and leaves no trace of why.

The gap sits exactly where each chain ends, so I close each chain with an `else` that prints one line. The line names the raw saved index, the item index it maps to and the type being kept. The file has no logger and calls no logging facility, so I use `System.err.println` from the standard library rather than pull in a framework the class does not use. I could validate or repair the index instead, but that would change behaviour and the stored data. Here I only want the fallback to become visible, and the assignments and the fallback stay as they are.

`addPaper` runs both from the weapon screen and, with a null parent, from the title screen. A bad save may therefore print the warning once per screen setup. That is acceptable and even helpful for tracing. The existing comments stay true, because the type is still left alone. I extend the weapon comment to mention the report and add a short comment on the costume branch. A test could set `Settings.weaponEquipped` to an index far past the table, call `addPaper(null)`, and check that `weaponType` is unchanged and that one line reaches the error stream.

Take `weaponEquipped` as 0. It becomes item 9, which the comment ties to the first weapon, so a branch matches and nothing is printed, both now and after the change. Now take a damaged save with `weaponEquipped` of 40. It becomes item 49, which probably matches no constant. Today `weaponType` stays as it was without a word. With the change, it still stays as it was, and the line "Paper: saved weaponEquipped 40 maps to item 49, which is no weapon; keeping weaponType …" appears.

@@ -160,9 +160,15 @@
             Settings.costumeType = Settings.DISCO_GRAN;
         } else if (selected == WeaponScreenDescriptions.PLAINGRAN) {
             Settings.costumeType = Settings.NORMAL_GRAN;
+        } else {
+            // A saved index outside the table usually means stale or damaged save data; report it
+            // so the fallback to the previous costumeType is not silent.
+            System.err.println("Paper: saved costumeEquipped " + Settings.costumeEquipped
+                    + " maps to item " + selected + ", which is no costume; keeping costumeType "
+                    + Settings.costumeType);
         }
         // Same mapping for weapons with an offset of 9, so weaponEquipped 0 becomes item index 9.
-        // An unmatched index leaves weaponType unchanged.
+        // An unmatched index leaves weaponType unchanged and is reported the same way.
         selected = Settings.weaponEquipped + 9;
         if (selected == WeaponScreenDescriptions.NEWSPAPER) {
             Settings.weaponType = Settings.NEWSPAPER;
@@ -208,6 +214,10 @@
             Settings.weaponType = Settings.WAND;
         } else if (selected == WeaponScreenDescriptions.SAUSAGE) {
             Settings.weaponType = Settings.SAUSAGE;
+        } else {
+            System.err.println("Paper: saved weaponEquipped " + Settings.weaponEquipped
+                    + " maps to item " + selected + ", which is no weapon; keeping weaponType "
+                    + Settings.weaponType);
         }
     }
 
